When an ad fails to load, the ad slot is never simply left empty. Feed and interstitial slots get a fallback "ad" image with its own background. The content-page banner keeps its first child on screen. On pages where an empty grey placeholder looks worse than nothing, callers have no way to ask for the slot to collapse.

Callers should be able to choose, per slot, that a failed load hides the ad area completely. The failure must still be reported to them exactly as today. If a later load succeeds, the ad must appear again. The current fallback stays the default.

Today every failure from the ad loader reaches the caller through the wrapper listener built in the six-argument constructor, whose onError hands the code and message to loadAdError. That method changes the layout only while the activity is alive and then forwards the failure as onError(0, null). Which branch it takes for the layout depends on positionFlag alone. The class comment says a failure either draws a fallback image or trims the layout. The banner branch keeps the first child and drops the rest, so a layout with three children ends up with one. Every other slot clears the layout and draws the default image. There is no third outcome, and the caller has no switch to reach one.

That is the gap. A host screen that puts a slot between content blocks cannot tell this class to take the slot out of the flow when nothing can be shown. The caller could hide the layout itself from its own onError. But that callback fires after loadAdError has already drawn the fallback, and it gets (0, null) rather than the real cause. The layout work also sits inside this class, so the decision belongs here.

The option is a per-instance boolean, false by default, so every existing construction behaves as it does now. I will expose it through a setter that returns this. A call like new TTAdShow(activity, baseAd, "code", 1, layout, result).setHideOnError(true).loadAd() then reads naturally, and the constructor signatures callers use today stay as they are.

I considered a seventh constructor argument. The constructor already takes six positional parameters, and another bare boolean at the end would be hard to read at call sites. A setter is also the only way the option can apply to instances built with the three-argument or no-argument constructors. Those instances cannot load, but nothing stops them from being given the setting harmlessly.

I also considered an int mode with named constants, which would leave room for something like keeping whatever is already on screen. Nothing in the code calls for a third mode yet. Two states fit a boolean, and I do not want to invent a setting nobody needs.

In loadAdError the new check comes first, inside the existing guard on layout, activity and finishing state. When it is set, the slot is collapsed whatever positionFlag says, banner included. The banner and fallback branches follow unchanged as else branches. The forwarding of onError(0, null) after the guard is untouched, so callers are told about the failure exactly as before in both modes.

Collapsing means removing every child. That includes the banner's first child and any corner tap areas a caller added with addAllView, since those would otherwise linger inside an invisible parent. It also means dropping the tap handler, marking the layout not clickable, and setting it to GONE rather than INVISIBLE, so that it gives up its space. I deliberately leave padding and background alone. A GONE view draws nothing, and keeping them means that when the slot comes back it looks the way the caller or an earlier render styled it. If I cleared the background, a banner slot whose background the host set would reappear bare.

The other half of the feature is coming back. The wrapper's onRenderSuccess calls showAd(View), which already sets the layout VISIBLE before replacing its children, so that path needs nothing beyond clearing my flag. The three-argument showAd(View, int, int) never touches visibility. Its banner branch just swaps children, and the other branch appends through addAdView. After a collapse, a render arriving by that route would land in a GONE layout and stay invisible. So that method has to restore visibility first.

I restore visibility only when this instance collapsed the layout itself, which is why I keep a second flag, set in the collapse helper. I do not want showAd(View, int, int) to start overriding a layout the host hid on purpose. That would change behaviour for callers who never use the new option. The flag is set only after the layout is known non-null, so the restore can check the flag before touching the layout. It adds no new failure mode to showAd(View, int, int), which already assumes a non-null layout.

Here is a concrete case. With positionFlag 1 and a failure reported as code 40004 with some message, the default still clears the layout, adds the fallback image view and forwards onError(0, null). With the option on, the same failure leaves zero children, visibility GONE and no click handler, and the caller still receives onError(0, null).

For a banner, positionFlag 3, holding three children: the default leaves one child and installs the logging click listener. With the option on, it leaves none and the layout is GONE. If loadAd is then called again and the ad comes back through showAd(adView, 300, 100) on a feed slot, the layout becomes VISIBLE again. addAdView then applies its 2 dp padding and background as usual, and the caller gets onRenderSuccess(adView, 300, 100) as before.

When the activity is finishing, nothing changes on screen in either mode, and the hidden flag stays false. That is consistent: the layout was not collapsed, so there is nothing to undo. Setting the option after a failure has already drawn the fallback has no effect until the next failure. That seems right for a setting that describes what a failure should do.

The comments need mending in two places. The class comment says loadAdError draws a fallback image or trims the layout, which would no longer be the whole truth. The showAd(View, int, int) comment should mention that a slot collapsed by a failure becomes visible again. The loadAdError comment about changing the layout only while the activity is alive and then forwarding onError(0, null) stays accurate.

A test should pin down four things. First, with default settings the existing outcomes for flags 1 and 3 are unchanged. Second, with the option on, a forced error leaves the layout GONE with no children and the result still sees onError(0, null). Third, a subsequent showAd(view, 300, 100) brings the layout back to VISIBLE with the view as a child. Fourth, a layout the test hides by hand is not made visible by showAd(view, 300, 100) when no error collapsed it.

@@ -2,8 +2,9 @@
  * Loads ads into a host FrameLayout and puts the result on screen. The six-argument constructor
  * wraps the caller's SdkAdLoadResult in its own listener and hands that wrapper to a CsjSdkAd. A
  * rendered view then goes through showAd into the layout, and errors go through loadAdError, which
- * draws a fallback image or trims the layout. positionFlag picks the path in loadAd, showAd and
- * loadAdError. The static helpers run on their own: rewarded video first asks the server which ad
+ * draws a fallback image or trims the layout, or collapses the layout when the caller has asked for
+ * that through setHideOnError. positionFlag picks the path in loadAd, showAd and loadAdError. The
+ * static helpers run on their own: rewarded video first asks the server which ad
  * to use, and addAllView adds corner tap areas.
  */
 package com.quamebex.hjreader.ui.bwad;
@@ -56,6 +57,18 @@
     private BaseSdkAdUtils baseSdkAdUtils;
 
     /**
+     * When true, a failed load collapses the host layout instead of drawing the fallback image or
+     * trimming the banner; false by default, which keeps the old behaviour.
+     */
+    private boolean hideOnError;
+
+    /**
+     * Set when loadAdError has collapsed the layout, so that a later render can make it visible
+     * again without touching a layout the caller hid on purpose.
+     */
+    private boolean hiddenByError;
+
+    /**
      * Leaves positionFlag at 0 and baseSdkAdUtils null, so such an instance can place views
      * through showAd and addAdView but cannot load.
      */
@@ -184,8 +197,11 @@
      */
     private void loadAdError(int code, String message) {
         if (showAdLayout != null && activity != null && !activity.isFinishing()) {
-            // 内容页banner广告
-            if (positionFlag == 3) {
+            if (hideOnError) {
+                // The caller asked for an empty slot rather than a placeholder, on every slot.
+                hideAdLayout();
+            } else if (positionFlag == 3) {
+                // 内容页banner广告
                 if (showAdLayout != null && activity != null && !activity.isFinishing()) {
                     // The banner keeps its first child and drops the rest, so three children
                     // become one.
@@ -239,6 +255,32 @@
     }
 
     /**
+     * Drops every child, including the banner's first child and any corner tap areas, removes the
+     * tap handler and sets the layout to GONE so it gives up its space. Padding and background are
+     * left alone, so a later render shows the slot as it was styled.
+     */
+    private void hideAdLayout() {
+        if (showAdLayout.getChildCount() != 0) {
+            showAdLayout.removeAllViews();
+        }
+        showAdLayout.setOnClickListener(null);
+        showAdLayout.setClickable(false);
+        showAdLayout.setVisibility(View.GONE);
+        hiddenByError = true;
+    }
+
+    /**
+     * Makes the layout visible again if loadAdError collapsed it; a layout hidden by the caller is
+     * left as it is.
+     */
+    private void restoreHiddenLayout() {
+        if (hiddenByError && showAdLayout != null) {
+            showAdLayout.setVisibility(View.VISIBLE);
+            hiddenByError = false;
+        }
+    }
+
+    /**
      * White unless night mode is on or the page style is BG_7, in which case black_bg.
      */
     private void setLayoutBgColor(FrameLayout layout) {
@@ -322,15 +364,18 @@
             return;
         }
         showAdLayout.setVisibility(View.VISIBLE);
+        hiddenByError = false;
         showAdLayout.removeAllViews();
         showAdLayout.addView(showView);
     }
 
     /**
      * The banner slot replaces the children and does not notify the caller; other slots append
-     * through addAdView and report width and height to the caller.
+     * through addAdView and report width and height to the caller. A layout collapsed by an
+     * earlier failure is made visible again first.
      */
     public void showAd(View showView, int width, int height) {
+        restoreHiddenLayout();
         // 内容页banner广告
         if (positionFlag == 3) {
             showAdLayout.removeAllViews();
@@ -354,6 +399,17 @@
         showAdLayout.setPadding(dp_2, dp_2, dp_2, dp_2);
         showAdLayout.setBackground(MyShape.setMyShape(activity, 2, position == 0 ? ContextCompat.getColor(activity, R.color.gray_bg) : ColorsUtil.getAppBackGroundColor(activity)));
         showAdLayout.addView(showView);
+    }
+
+    /**
+     * Chooses what a failed load leaves on screen: true collapses the host layout to GONE with its
+     * children and tap handler cleared, on every slot including the banner; false, the default,
+     * keeps the fallback image or banner trimming. The caller is told about the failure either
+     * way. Returns this instance so the call can sit between the constructor and loadAd.
+     */
+    public TTAdShow setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+        return this;
     }
 
     /**
